The sale list screens only accept a department to open when the caller puts a serialized department key into the intent. Links and notifications can only carry plain strings, so today they cannot open a specific department tab. Such a request is ignored, and the screen falls back to the last viewed department or the first one. Callers should also be able to pass the department's textual key under the extra name "departmentName". The serialized extra must still win when both are present. A missing or blank name must behave exactly as it does now.

Today getInitiallySelectedDepartment is one nested ternary with three sources, in this order. First it takes the serialized DepartmentKey under the "departmentKey" intent extra. Next it takes the "<prefix>savedDept" preference, turned into a key with new DepartmentKey(String). Last it takes the first department's key, or null when the model has no departments. The only way a caller can pick a tab is to build a DepartmentKey object and put it in the intent as a Serializable. Anything that can carry only strings cannot do that, such as a pending intent built from a notification payload or a link handled by the activity. The string is then silently ignored and the saved preference decides the tab.

The preference branch already shows that a department key round-trips through its textual form. The pager adapter writes dept.getTextualRepresentation() into that preference, and this class rebuilds it with new DepartmentKey(...). So a string extra needs no new conversion. It can use the same constructor the preference path uses. That is the main reason I accept a plain string extra rather than, for example, parsing a position index. Indices depend on the model's department order, which can change between launches. A key does not.

I add a public constant, DEPARTMENT_NAME_EXTRA_KEY with the value "departmentName", next to the existing extra key so callers can refer to it. I also add a small package-private helper, departmentKeyFromNameExtra. It reads getIntent().getStringExtra for that name. It returns null when the value is null or only whitespace, and otherwise returns new DepartmentKey on the trimmed value. Treating blank as absent matters: an empty string from a malformed link should not produce a key that matches nothing. Without that check, the saved preference would lose its turn and selectDepartmentTab would quietly leave the pager on page 0.

The ternary chain would get hard to read with a fourth source. So I turn the first step into an early if that returns the serialized extra. A second if returns the named key when the helper gives one. The original ternary then handles the preference and the first department unchanged. The serialized extra keeps top priority, so the doc on DEPARTMENT_KEY_EXTRA_KEY ("takes priority over every other source") stays true. The method's doc and the class header comment both list the sources, so both need to mention the new one.

Take an intent with no serializable extra, "departmentName" set to "women", and the preference "GatewaysavedDept" holding "men". Today getInitiallySelectedDepartment returns DepartmentKey("men"), and the first onSalesLoaded selects the men tab. With the change it returns DepartmentKey("women"), and that tab is selected if the model has a department with that key. Now take the same intent with "departmentName" set to "   ". Both today and after the change, the result is DepartmentKey("men").

Other callers pick this up with no extra work. onNewIntent calls setIntent before it compares getInitiallySelectedDepartment with getSelectedDepartment, so a new intent carrying only the name extra switches tabs. That comparison uses reference inequality. A freshly built key is therefore always "different", and selectDepartmentTab runs even when the tab is already current. That is harmless, since it just sets the same item, and it already happens with serialized extras. getLatencyListener also goes through getInitiallySelectedDepartment. So the department opened by name gets the latency listener, which keeps the image-load metrics attached to the page the user actually lands on. I update the onNewIntent comment so it says either extra can name the department.

One edge case remains. If the name matches no department, selectDepartmentTab finds no match and the pager stays where it is. That is the same outcome as a stale serialized key today, so I keep it. If DepartmentKey's equals is not based on the textual form, string-built keys would never match. The preference path probably already relies on it being so.

A test should pin down several cases: the name extra alone selects its department; the serialized extra wins when both are set; null, empty and whitespace-only names fall through to the preference and then to the first department; and a padded name such as " women " resolves to the same key as "women".

@@ -5,7 +5,8 @@
  * pager behind a loading view and either starts a refresh or, when none is started, builds the
  * pages at once through onSalesLoaded. Each onSalesLoaded builds a new adapter with one fragment
  * tab per department and reselects the department that was shown before. The department to show
- * comes from the intent extra, else a saved preference, else the first department. The observer is
+ * comes from an intent extra (a serialized key first, then the key's textual form), else a saved
+ * preference, else the first department. The observer is
  * removed in onDestroy, and dispatcher tasks for this activity are cancelled in onPause.
  */
 package com.amazon.myhabit.activity.gateway;
@@ -53,6 +54,12 @@
      */
     public static final String DEPARTMENT_KEY_EXTRA_KEY = "departmentKey";
     /**
+     * Intent extra holding a department key in its textual form, for callers such as links and
+     * notifications that can only carry strings. It is consulted after DEPARTMENT_KEY_EXTRA_KEY
+     * and before the saved preference; a missing or blank value is ignored.
+     */
+    public static final String DEPARTMENT_NAME_EXTRA_KEY = "departmentName";
+    /**
      * Department key string whose page uses ScheduledSalesFragment on the active screen.
      */
     public static final String SEASONAL_DEPARTMENT_KEY = "seasonal";
@@ -107,7 +114,8 @@
         this.setIntent(newIntent);
 
         // getInitiallySelectedDepartment now reads the intent just set, so the tab changes only
-        // when the new intent names a department other than the current one.
+        // when the new intent names a department, through either department extra, other than the
+        // current one.
         if (this.getInitiallySelectedDepartment() != this.getSelectedDepartment()) {
             selectDepartmentTab(this.getInitiallySelectedDepartment());
         }
@@ -137,18 +145,37 @@
     }
 
     /**
-     * Priority: the intent extra, then the preference "<prefix>savedDept" (for example
-     * "GatewaysavedDept" on the active screen), then the first department's key, and null when the
-     * model has no departments.
+     * Priority: the serialized key extra, then the textual key extra, then the preference
+     * "<prefix>savedDept" (for example "GatewaysavedDept" on the active screen), then the first
+     * department's key, and null when the model has no departments.
      */
     DepartmentKey getInitiallySelectedDepartment() {
-        return getIntent().getSerializableExtra(DEPARTMENT_KEY_EXTRA_KEY) != null ?
-               (DepartmentKey) getIntent().getSerializableExtra(DEPARTMENT_KEY_EXTRA_KEY) :
-               sharedPreferences().contains(activityNamePrefix() + "savedDept") ?
+        if (getIntent().getSerializableExtra(DEPARTMENT_KEY_EXTRA_KEY) != null) {
+            return (DepartmentKey) getIntent().getSerializableExtra(DEPARTMENT_KEY_EXTRA_KEY);
+        }
+
+        DepartmentKey namedDepartment = departmentKeyFromNameExtra();
+        if (namedDepartment != null) {
+            return namedDepartment;
+        }
+
+        return sharedPreferences().contains(activityNamePrefix() + "savedDept") ?
                new DepartmentKey(sharedPreferences().getString(activityNamePrefix() + "savedDept", null)):
                    getDepartments() == null || getDepartments().isEmpty() ?
                    null :
                    getDepartments().get(0).getDepartmentKey();
+    }
+
+    /**
+     * Builds a key from the textual department extra, trimmed; a missing, empty or whitespace-only
+     * value gives null so that the later sources still apply.
+     */
+    DepartmentKey departmentKeyFromNameExtra() {
+        String name = getIntent().getStringExtra(DEPARTMENT_NAME_EXTRA_KEY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return new DepartmentKey(name.trim());
     }
 
     SharedPreferences sharedPreferences() {
